The cast controller dialog leaves its play and pause buttons disabled until the receiver reports a playback state, but it asks for that state only once, on opening and after each press. If that reply is lost, or carries a state the dialog does not recognise, the user is left with two dead buttons. While neither button is usable, the dialog should keep asking for the status at a modest interval, for a limited number of times. It should stop once a button is enabled or the dialog leaves the window. The meaning of each reply must not change.

In onCreateMediaControlView, the dialog disables both pauseButton and playButton, registers the listener and calls queryStatusWithCustomProtocol once. From then on, the controls depend entirely on one reply. A pause press has the same shape: it disables pauseButton, sends the pause command and queries once. The play branch also ends in a single query. None of these three places has a plan for a query that brings back nothing useful.

There are two ways to get stuck. The first is a reply that never arrives, because a message to or from the receiver is dropped. The second is a reply whose playbackState is not one the dialog knows. The comment in onMessage says that such a value is logged and leaves both buttons as they were. If they were both disabled, they remain disabled, and the dialog does not ask again. A receiver that is briefly between states right after a play command could plausibly cause this.

The remedy that fits is to repeat the query, because the dialog already treats the receiver as the only authority on which button applies. I could instead re-enable the pressed button after a delay, but that would guess at the state and invite duplicate commands when the first one did get through. Repeating only the status query never resends play or pause.

The condition for repeating is already present in the views: if either button is enabled, a usable state has arrived. So the delayed task can read isEnabled on both buttons and return when one of them is true. This avoids a separate waiting flag that every status branch would have to clear, and it handles unrecognised states without special treatment, since they do not enable anything. The branches in onMessage keep their behaviour; only the comment there gains a sentence about the pending retry.

All three query sites should go through one helper, queryStatusWithRetries, which resets the retry budget, schedules the first check and then sends the query. Scheduling removes any pending callback before posting a new one. Without that removal, a press shortly after opening would leave the earlier check alive beside the new one, and the two would spend the same budget twice as fast. The check belongs on the main looper because it reads views.

I choose a delay of 2000 milliseconds and a limit of 5 retries. The delay gives a slow receiver time to answer before it is asked again, and the limit stops the dialog from polling a silent receiver for as long as it stays open. When the budget is spent, one warning is logged and the buttons stay as they are, which is where the user ends up today after the very first lost reply. A later status message from the receiver can still enable a button, because the listener remains registered.

Take a dialog that opens and receives no reply to its first query, while the receiver would answer "paused" to a second one. Under the present lines there is no second query, so both buttons stay disabled. Under the new lines the check at 2 seconds finds both disabled, lowers the budget from 5 to 4 and queries again, and the "paused" reply then enables the play button. The next check, at 4 seconds, sees an enabled button and ends the cycle. If the first reply is "playing" and arrives within 2 seconds, the only check does nothing and exactly one query is sent, as now.

Teardown needs care. onDetachedFromWindow already removes the listener, so a query sent after that point would have nobody to deliver its answer to. The pending callback should be removed in the same method. That probably covers the states that end the session too, provided they dismiss the dialog while it is showing. What queryStatusWithCustomProtocol does when the session drops but the dialog is still up should be checked, since the retries make that moment somewhat more likely to be hit.

Nothing changes for the code that creates the dialog. CustomMediaRouteControllerDialogFragment constructs it from a context alone, and the constructors stay as they are. The new members are private, so CastDialogTest, which only obtains the dialog from its fragment, should still compile. The one difference visible from outside is that the receiver may get additional status queries while the dialog has no usable state.

A test should control the main looper's clock and count the queries. With no replies there should be six in total, the initial one plus five retries, and none after that. A "paused" reply after the first retry should stop further queries, while an unrecognised state should not. A press should restore the full budget with only one check pending, and detaching the dialog should leave no callback behind.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,19 @@
     private lateinit var pauseButton: Button
     private lateinit var playButton: Button
 
+    /**
+     * Repeats the status query while both buttons are still disabled. The retry runs on the main
+     * looper because it reads the buttons.
+     */
+    private val statusRetryHandler = Handler(Looper.getMainLooper())
+    private val statusRetry = Runnable { retryStatusQuery() }
+    private var statusRetriesLeft = 0
+
+    companion object {
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+        private const val MAX_STATUS_RETRIES = 5
+    }
+
     constructor(context: Context?) : super(context) {
     }
 
@@ -53,7 +68,7 @@
                 // enables a button again.
                 pauseButton.isEnabled = false
                 CastManager.castManagerInstance.pauseWithCustomProtocol()
-                CastManager.castManagerInstance.queryStatusWithCustomProtocol()
+                queryStatusWithRetries()
             }
             R.id.cast_play_button -> {
                 Log.d(tag, "cast playbutton pressed")
@@ -63,7 +78,7 @@
                 } else {
                     CastManager.castManagerInstance.playWithCustomProtocol()
                 }
-                CastManager.castManagerInstance.queryStatusWithCustomProtocol()
+                queryStatusWithRetries()
             }
         }
     }
@@ -84,9 +99,9 @@
         playButton.isEnabled = false
 
         // The listener is added before the query is sent, so it is already in place when the reply
-        // arrives.
+        // arrives. Both buttons are disabled here, so the query is retried until a reply enables one.
         CastManager.castManagerInstance.addCustomProtocolListener(listener)
-        CastManager.castManagerInstance.queryStatusWithCustomProtocol()
+        queryStatusWithRetries()
 
         return mediaControlView
     }
@@ -96,6 +111,38 @@
         // This pairs with the registration in onCreateMediaControlView, so status messages stop
         // reaching a dialog that is gone.
         CastManager.castManagerInstance.removeCustomProtocolListener(listener)
+        // Without the listener nobody would receive the answer to a retry.
+        statusRetryHandler.removeCallbacks(statusRetry)
+    }
+
+    /**
+     * Queries the status now and, while no reply has enabled a button, again after each delay until
+     * the retries are used up.
+     */
+    private fun queryStatusWithRetries() {
+        statusRetriesLeft = MAX_STATUS_RETRIES
+        scheduleStatusRetry()
+        CastManager.castManagerInstance.queryStatusWithCustomProtocol()
+    }
+
+    private fun scheduleStatusRetry() {
+        // Only one retry may be pending, even when a button is pressed during an earlier delay.
+        statusRetryHandler.removeCallbacks(statusRetry)
+        statusRetryHandler.postDelayed(statusRetry, STATUS_RETRY_DELAY_MS)
+    }
+
+    private fun retryStatusQuery() {
+        // An enabled button means that a usable playback state has arrived.
+        if (pauseButton.isEnabled || playButton.isEnabled) {
+            return
+        }
+        if (statusRetriesLeft == 0) {
+            Log.w(tag, "No usable cast playbackState after $MAX_STATUS_RETRIES retries")
+            return
+        }
+        statusRetriesLeft--
+        scheduleStatusRetry()
+        CastManager.castManagerInstance.queryStatusWithCustomProtocol()
     }
 
     private fun enablePauseButton() {
@@ -124,7 +171,8 @@
             Log.d(tag, "CastStatus plabackState= {" + castStatus.data.playbackState + "}")
             val playbackState = castStatus.data.playbackState
             // Example: a reply whose playbackState is "paused" enables only the play button, while
-            // an unrecognised value is logged and leaves both buttons as they were.
+            // an unrecognised value is logged and leaves both buttons as they were. If both are
+            // still disabled, the pending status retry asks the receiver again.
             when (playbackState) {
                 "playing" -> {
                     enablePauseButton()
